The navigation tests often check only part of the screen after a step. The tab selection is checked on the expected tab without ruling out every other one. Closing a pop-up is never checked for where the user ends up, and the in-place reload never proves that it pushed nothing. Plain back, with no actions handed over, has no test of its own. After each of these steps the tests should confirm the page and, where there is a tab bar, exactly one selected tab, so that a navigation regression cannot pass unnoticed. Every existing check must stay.

The tests drive the app well, but several of them look at one fact after a step where navigation changes two. A page has a title in the nav bar and a destination in the nav controller, and the two can disagree: a fragment may be popped while the bar keeps the old title, or a title may be refreshed while the controller stays where it was. Checking only one of them leaves the other free to go wrong.

The tab selection shows the gap most clearly. When Tabs opens, the test asserts only that the child at 0 is selected. After Two it asserts that child 1 is selected and child 0 is not, which is better but still says nothing about any further child. After the pop-up it goes back to asserting child 0 alone.

Take a bar whose first two children both report selected once the user goes back to One, because the old tab is never cleared. With the present lines, the last assertion reads child 0, gets true and passes. With the new check, child 0 is expected to be true and is, then child 1 is expected to be false and reads true, so the test fails with a message about the selection of tab 1. That is a bug a user would see at once, and today this step lets it through.

I therefore want one check that walks every child of the bar and compares its selected state with whether its index is the expected one. It covers both halves of the present condition for children 0 and 1, so nothing is lost by replacing that line. I also have it assert that the index lies within the bar. Without that, an index past the end would make the loop expect every child to be unselected, and a bar with nothing selected would satisfy it.

The other repeated need is the title and destination pair. Components already gets both, in two separate assertions, while the return to Actions after Close Deep Page gets only the title. A small private check taking both values keeps the two together, and a message on each assertion tells me which half failed. I prefer this to repeating two lines at every step, because the second one is exactly the line that gets forgotten.

In the tab test I split the chained taps on One and Open Tab Dialog. As written, the page and selection after One are never looked at before the pop-up covers them, so a failure there would be blamed on the pop-up. Once split, the test confirms Tab One and its selection first, and then that the open pop-up leaves the selection alone. I also close the pop-up and look again, since closing is as likely a moment to disturb the bar as opening. The pop-up shows the same text as the one opened by Dialog, so it probably offers the same Close button; that is worth confirming against the sample site.

The request key test has a similar hole at both ends. It goes back from Components and immediately taps Dialog, so home is only implied by the button being there. At the end it checks that the pop-up text is gone and that the toast reads Dialog closed, but not where the controller now stands. If closing popped the pop-up and the page beneath it as well, the text would still be gone and the toast might still appear. Expecting Home on page_0 both before opening and after closing settles that. I put the second check after the toast so that the existing order of assertions is kept.

The reload test has the most interesting gap. Its name says the slug is loaded in place, and it checks the slug deep, the title Deep Page and the destination page_public. But a pushed public page also lands on page_public. If reload wrongly pushed a second page with slug deep, all three values would be identical and the test would pass.

The difference only shows in what lies beneath. With a true reload, the stack is home and then the reloaded page, so one step back gives Home on page_0. With a wrongly pushed page, the same step gives Actions on page_public, and the new expectation fails on the title. I choose going back over inspecting the controller's back stack, because it checks what the user experiences and uses the driver call these tests already rely on.

Plain back deserves a case of its own, because the test that goes back through Close Deep Page does so with an action handed over. A plain step takes no such action and may well follow another path. The case opens Actions, then the page behind Go With Vars, and goes back one step at a time, expecting Actions on page_public and then Home on page_0. If Go With Vars pushed nothing, the first step back would already reach Home and the test would fail, so the push is covered too. It finishes by opening Components from home, which shows that the page returned to is still usable.

Some things I leave out on purpose. I do not assert the title of the page opened with vars, because it may depend on those vars. I also do not assert that plain back produces no toast, since how the driver answers when there is none has to be checked first. Both would be reasonable later, but a guess in a test is worse than a gap.

No production code is involved and no new import is needed: the loop uses the bar's own children, and the assertions are ones the tests already use. The risk is confined to the new expectations on the sample site, chiefly the Close button in the tab pop-up and the titles after each return. If any of them fails, it should be read first as a question about the app's navigation and only then as a mistake in the test.

@@ -42,6 +42,26 @@
     private val navController get() = navHost.navController
     private fun lastPageData() = driver.backend.lastRequest("getAppURL").json()
 
+    /**
+     * Checks the nav bar title and the current destination together, since either can be right while
+     * the other is left over from another page.
+     */
+    private fun assertOnPage(expectedTitle: String, expectedDestination: Int) {
+        assertEquals("nav bar title", expectedTitle, title)
+        assertEquals("destination of $expectedTitle", expectedDestination,
+            navController.currentDestination!!.id)
+    }
+
+    /**
+     * Checks that the tab at [index] is selected and that no other tab of the bar is.
+     */
+    private fun assertOnlySelected(bar: SimpleBottomNavView, index: Int) {
+        assertTrue("no tab at $index", index in 0 until bar.childCount)
+        for (i in 0 until bar.childCount) {
+            assertEquals("selection of tab $i", i == index, bar.getChildAt(i).isSelected)
+        }
+    }
+
     @Test
     fun tabBarSwitchesPagesAndFollowsTheSelection() {
         driver.tap("Tabs")
@@ -49,29 +69,40 @@
         assertEquals("main", driver.backend.lastRequest("getTab").json()["roleName"].asString)
         val bar = driver.views<SimpleBottomNavView>().single()
         assertEquals("Tab One", title)
-        assertTrue(bar.getChildAt(0).isSelected)
+        assertOnlySelected(bar, 0)
 
         driver.tap("Two")
         assertEquals("Tab Two", title)
         assertEquals("tab_two", lastPageData()["slug"].asString)
         // The tab's data is passed in the page request under data.
         assertEquals("two", lastPageData()["data"].asJsonObject["tab"].asString)
-        assertTrue(bar.getChildAt(1).isSelected && !bar.getChildAt(0).isSelected)
+        assertOnlySelected(bar, 1)
 
-        // a pop-up over a tab leaves the selection as it is
-        driver.tap("One").tap("Open Tab Dialog")
+        // Returning to the first tab takes the selection along.
+        driver.tap("One")
+        assertEquals("Tab One", title)
+        assertOnlySelected(bar, 0)
+
+        // a pop-up over a tab leaves the selection as it is, both while open and once closed
+        driver.tap("Open Tab Dialog")
         assertNotNull(driver.findText("This is a pop-up page"))
-        assertTrue(bar.getChildAt(0).isSelected)
+        assertOnlySelected(bar, 0)
+        driver.tap("Close")
+        assertNull(driver.findText("This is a pop-up page"))
+        assertEquals("Tab One", title)
+        assertOnlySelected(bar, 0)
     }
 
     @Test
     fun goPushesThePageAndAPopUpRepliesThroughItsRequestKey() {
         driver.tap("Components")
         // A pushed public page lands on the page_public destination.
-        assertEquals(R.id.page_public, navController.currentDestination!!.id)
-        assertEquals("Components", title)
+        assertOnPage("Components", R.id.page_public)
 
-        driver.back().tap("Dialog")
+        // The pop-up is opened from the home page.
+        driver.back()
+        assertOnPage("Home", R.id.page_0)
+        driver.tap("Dialog")
         assertTrue(navController.currentDestination!!.id == R.id.page_dialog_public &&
             navHost.childFragmentManager.fragments.any { it is DialogPageFragment })
         driver.tap("Close")
@@ -79,6 +110,8 @@
         // Closing the pop-up sends its result back to the page that opened it, which shows it as
         // this toast.
         assertEquals("Dialog closed", driver.newToast())
+        // Only the pop-up is gone, the page under it stays.
+        assertOnPage("Home", R.id.page_0)
     }
 
     @Test
@@ -96,7 +129,7 @@
         // Close Deep Page closes the page opened with vars. The page it returns to runs the action
         // handed back, which shows as a toast.
         driver.tap("Actions").tap("Go With Vars").tap("Close Deep Page")
-        assertEquals("Actions", title)
+        assertOnPage("Actions", R.id.page_public)
         assertEquals("Deep page closed", driver.newToast())
 
         // Back Two Levels goes past Actions to the home page at page_0.
@@ -112,8 +145,26 @@
         // Reload requests the given slug, deep, and shows it while staying on the page_public
         // destination.
         assertEquals("deep", lastPageData()["slug"].asString)
-        assertEquals("Deep Page", title)
-        assertEquals(R.id.page_public, navController.currentDestination!!.id)
+        assertOnPage("Deep Page", R.id.page_public)
+
+        // A pushed page would look the same so far. As the reload replaced Actions in place, one
+        // step back leads to the home page and not to Actions.
+        driver.back()
+        assertOnPage("Home", R.id.page_0)
+    }
+
+    @Test
+    fun plainBackReturnsToEachPageBelow() {
+        // No action is handed over here, unlike with the Close and Back buttons of the pages.
+        driver.tap("Actions").tap("Go With Vars")
+        driver.back()
+        assertOnPage("Actions", R.id.page_public)
+        driver.back()
+        assertOnPage("Home", R.id.page_0)
+
+        // The home page can still open pages after the return.
+        driver.tap("Components")
+        assertOnPage("Components", R.id.page_public)
     }
 
     @Test
